The rounded image view always uses an 8 dp corner radius, and nothing outside the class can change it. Screens that show a small logo and screens that show a large notice picture both get the same rounding, and a screen that wants square corners has to switch to another view type. Callers should be able to read and set the corner radius in pixels at runtime, with zero meaning square corners. The view should redraw with the new rounding right away, and its default should stay 8 dp.

Right now the radius is fixed. `createMask` multiplies `CORNER_RADIUS_DP` (8f) by the display density every time it builds a mask, so at density 2.0 every picture gets 16 px corners. No field holds the radius and no method exposes it. The view is used for an exit-screen logo and for a notice image, and those two images will probably want different rounding. The only way to change it today is to edit the constant, which affects every user of the class.

I will keep the radius in a pixel field, `cornerRadius`, initialised from the existing constant. Field initializers run after the `ImageView` super constructor returns, so `getResources()` is available at that point. The density conversion then happens once, not on each mask rebuild. The default is unchanged: 8 dp, which is 16 px at density 2.0. The Javadoc on `CORNER_RADIUS_DP` currently says the value is converted in `createMask`. That stops being true, so the comment has to describe it as the default that is converted when the view is created.

The public API is a setter and a getter, both in pixels, which matches every other dimension the class works with. The onDraw comment about bounds mapping to view coordinates is also in pixels. A dp overload is not needed, because callers can multiply by the density themselves. I will not add a styleable XML attribute. Its resource declarations live outside this class, and the programmatic setter already covers both current uses.

Cache invalidation is the main thing to get right. `onDraw` rebuilds the mask only when `maskBitmap` is null, when its width or height differs from the view, or when `picture.equals(maskRect)` fails. A radius change affects none of those tests. Without extra work, a view that changes its radius would keep drawing the old 16 px mask until its size or image matrix changed. I could add a third cached value holding the radius the mask was built with, and compare it in that condition. It is simpler to have the setter clear `maskBitmap` and `maskRect` together and call `invalidate()`. The existing null test then forces the rebuild, and the comment saying both fields are always updated together still holds. If the new value equals the current one, the setter returns early so the bitmap is not thrown away for nothing.

For input checking, I reject negative values with an `IllegalArgumentException`. I write the check as `!(radiusPx >= 0f)` so that NaN is rejected as well. A NaN would otherwise pass a plain `< 0f` test and reach `drawRoundRect`, with unclear results.

Zero gets special handling. A round rect with radius 0 is just the picture rectangle, so masking would cost a full-size ARGB_8888 bitmap and an offscreen layer to produce what `super.onDraw` already draws. I will add `cornerRadius == 0f` to the early-return condition that already covers a missing drawable or zero size. The comment above that condition gets updated to say that square corners also skip the mask. One trade-off: a radius-zero view never allocates a mask. Switching back to a positive radius later simply goes through the null check and builds one.

Two examples. At density 2.0 with a 100×100 picture, the present code and the new code both build a mask with 16 px corners on the first draw, because the default is still 8 dp. If a caller then sets 24, the present cache test would see the same size and the same `maskRect` and keep the 16 px mask. With the setter clearing the cache, the next draw builds a 24 px mask. If a caller sets 0, the present code has no way to do that at all. The new code calls `super.onDraw` directly, with no `saveLayer` and no bitmap.

Existing callers only look the view up or keep a field of its type. They never touch the radius, so they compile unchanged and keep drawing 8 dp corners. Tests should check four things. The getter returns 8 × density by default. Setting a new radius replaces the cached mask on the next draw, even when size and image matrix are unchanged. A negative value or NaN throws. A radius of 0 leaves `maskBitmap` unallocated after a draw.

@@ -26,9 +26,16 @@
 public class RoundImageViewByXfermode extends ImageView {
 
     /**
-     * Converted to pixels in createMask. 8 dp is 16 px at density 2.0.
+     * Default corner radius, converted to pixels when the view is created. 8 dp is 16 px at
+     * density 2.0.
      */
     private static final float CORNER_RADIUS_DP = 8f;
+
+    /**
+     * Corner radius in pixels used for the mask. Field initializers run after the ImageView
+     * constructor, so the resources are available here.
+     */
+    private float cornerRadius = CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
@@ -51,13 +58,40 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the corner radius in pixels. Zero draws the picture with square corners and skips
+     * the offscreen layer. The cached mask is dropped so the next draw rebuilds it.
+     *
+     * @param radiusPx radius in pixels, not negative
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (!(radiusPx >= 0f)) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusPx);
+        }
+        if (radiusPx == cornerRadius) {
+            return;
+        }
+        cornerRadius = radiusPx;
+        maskBitmap = null;
+        maskRect = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in pixels; 8 dp at the screen density unless changed.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         int width = getWidth();
         int height = getHeight();
-        // With no drawable or no size, nothing is masked and the ordinary ImageView drawing runs.
-        if (drawable == null || width <= 0 || height <= 0) {
+        // With no drawable, no size or square corners, nothing is masked and the ordinary
+        // ImageView drawing runs.
+        if (drawable == null || width <= 0 || height <= 0 || cornerRadius == 0f) {
             super.onDraw(canvas);
             return;
         }
@@ -90,7 +124,7 @@
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mask);
         Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        float radius = CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
+        float radius = cornerRadius;
         // The default paint is opaque. DST_IN uses only the mask's alpha, so its color does not
         // matter, and anti-aliasing softens the corner edges.
         canvas.drawRoundRect(picture, radius, radius, maskPaint);
